A row can show at most four content values. If setContent gets five or more values, none of its cases apply: the content views keep whatever they showed before, while the icon and arrow are still hidden. A caller that passes, for example, five selected options gets a row that silently shows old or placeholder text.

setContent should accept any number of values and show each one. The extra values should look like the existing content texts and stay in step with the colour and size setters. Callers also need a way to read back a value by its position, including positions past the fourth.

Today setContent is a chain of branches. One handles the empty case, and the others handle exactly one, two, three and four values. Each branch sets all four content views VISIBLE or GONE and then writes the texts. Its own comment admits that five or more values match no branch. Such a call still records the values in defCons, and isEmptyCon then returns false because at least one value is non-empty. The call still hides iconIv and arrowIv, so the row looks reconfigured, but the content texts are stale.

Take setContent("A", "B", "C", "D", "E") on a fresh row whose last call was an empty setContent. Today content1 still reads "请选择", contents 2 to 4 stay hidden, and getContent1 returns the placeholder. A later addContentToMap with that text would then reject the row as unselected, although the caller did select something. With the new lines, content1 to content4 show "A" to "D" and a fifth view shows "E".

The layout only declares four content TextViews. So the fix has to decide where values beyond four go. The code offers a few options. It could truncate to four, which silently loses data, just in a different way. It could join the surplus into content4, but that changes what getContent4 returns in a way no caller expects. It could also reuse the multi-select comma convention, but that convention belongs to addContentToMap, not to display.

The cleanest option is to create more TextViews on demand and append them to contentLl. setIconSize already treats contentLl as the content column and shifts its top margin as a unit. It is probably the LinearLayout that holds the four content views, so new children added at its end appear after content4.

To make this workable without four more copies of each branch, I keep all content views in one ordered list, contentTvs. onFinishInflate fills it with content1Tv to content4Tv right after the lookups, and extra views are appended as they are created. setContent then collapses into two cases. The empty case shows one view with the placeholder, as before. Every other case shows as many views as there are values and writes each value into the view at the same position.

The visible/hidden pattern comes from one private helper, showContentViews. It grows the list until there are enough views, then makes the first count views VISIBLE and every later one GONE. For one to four values, this produces exactly the visibility and texts the old branches produced. For the empty case it still shows only content1 with "请选择". The placeholder comment that links it to InputDT.DefNoneValue stays with it.

Extra views are created once and then reused. If a later call needs fewer values, the surplus views are set GONE rather than removed. This matches how the old code treated content2 to content4: they were hidden, not cleared, and kept their last text. It also means repeated calls with six values do not keep adding children. A test should pin this down. Call setContent with six values twice and the column should gain exactly two children. Then call setContent("X") and only content1 should be visible, showing "X", with the two extra views GONE.

The styling of an extra view is copied from content4Tv when the view is created. That covers its text colours as a ColorStateList, its text size in pixels via getTextSize with COMPLEX_UNIT_PX, its gravity, its padding, and its width, height and margins. The layout parameters are copied through the LinearLayout.LayoutParams constructor that takes margin params. That needs a cast to ViewGroup.MarginLayoutParams and a new import of ViewGroup. Content4Tv's params are almost certainly LinearLayout.LayoutParams, which are margin params, so the cast holds. Weight and layout gravity are not copied. Copying them would need the newer copy constructor, and content views in a vertical column probably do not rely on them. This still has to be checked against the layout.

Copying from content4Tv at creation time also makes the order of calls harmless. If setTextCol or setTextSmall ran before the first fifth value appeared, content4Tv already carries the chosen colour or size, and the new view inherits it. The other order also has to work, where setTextCol runs after the extra views exist. So setTextCol and setTextSize now loop over contentTvs instead of naming the four fields. setTextSize also reads the dimension once instead of five times. The pixel value and unit are unchanged, so the existing comment about COMPLEX_UNIT_PX stays true.

Reading values back also needs a by-position accessor. getContent1 to getContent4 are public and other code may call them, so they stay and keep returning the same text. They simply delegate to a new public getContent(int), where position 0 is content1.

Positions past the fourth exist only after a setContent call has needed them. Asking for a position that has never existed throws IndexOutOfBoundsException from the list, and I document that rather than inventing a default text. Reading a hidden view returns its last text, exactly as getContent2 does today after setContent("A"). addContentToMap needs no change, because it already takes the content string from the caller. A caller can now pass getContent(4) just as it passes getContent1.

The icon and arrow handling in setContent stays as it is. Both are still hidden at the end of every call, so the class rule that icon and arrow setters must follow setContent remains true. Two comments do become false, and I correct them. The class comment's "up to four content texts" should now say any number, and explain that the first four come from the layout. The setContent comment that says five values match no branch should now describe the extra views and give the five-value example.

One edge case is null passed as the whole varargs array. isEmptyCon returns true for it, so that path never touches defaultContent.length. Another is a mix of empty and non-empty values, such as ("A", "", "C"). That still shows three views with the middle one blank, as the three-value branch did before. A third is very large counts. Each value gets its own row in the column, which is what the caller asked for, and the views are kept for reuse.

Beyond the cases above, a test should check styling and reading back. With setContent("A", "B", "C", "D", "E"), getContent(4) returns "E" and getContent4 returns "D". After setTextCol, the fifth view has the content colour. After setTextBig, its text size equals content1's. A row set up through getSelfInstance should behave the same, because getSelfInstance calls onFinishInflate and that is where the list is filled.

@@ -1,6 +1,7 @@
 /*
- * A reusable row view with an optional icon, a label, up to four content texts, an optional arrow
- * and a divider, all inflated from one layout into this FrameLayout. Child views are looked up
+ * A reusable row view with an optional icon, a label, any number of content texts, an optional
+ * arrow and a divider. The row is inflated from one layout into this FrameLayout, which declares
+ * four content texts; further ones are created on demand by setContent. Child views are looked up
  * once in onFinishInflate, which the framework calls when the row is declared in XML and
  * getSelfInstance calls otherwise, and every setter depends on that having run first. Setters
  * return this, so a row is configured by chaining. setContent hides the icon and arrow, so the
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 import com.tool.utils.R;
 import com.tool.utils.SYSTools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BaseMultiItem extends FrameLayout {
@@ -40,6 +44,11 @@
     private TextView content2Tv;
     private TextView content3Tv;
     private TextView content4Tv;
+    /**
+     * All content views in display order: content1 to content4 from the layout, then any extra
+     * views created by setContent for a fifth or later value.
+     */
+    private final List<TextView> contentTvs = new ArrayList<TextView>();
     private LinearLayout rootLl;
     private LinearLayout contentLl;
     private View hDiv;
@@ -75,6 +84,11 @@
             rootLl = (LinearLayout) findViewById(R.id.root_ll);
             contentLl = (LinearLayout) findViewById(R.id.content_ll);
 
+            contentTvs.add(content1Tv);
+            contentTvs.add(content2Tv);
+            contentTvs.add(content3Tv);
+            contentTvs.add(content4Tv);
+
             hDiv = findViewById(R.id.h_div);
         }
     }
@@ -99,52 +113,26 @@
     private CharSequence[] defCons;
 
     /**
-     * Shows one content view per value, up to four, and hides the rest; with null, no values or
-     * only empty values it shows a single placeholder text instead. Five or more values match no
-     * branch and leave the content views as they were. Example: setContent("A", "B") shows
-     * content1 "A" and content2 "B" and hides 3 and 4.
+     * Shows one content view per value and hides the rest; with null, no values or only empty
+     * values it shows a single placeholder text instead. The first four values go to the views of
+     * the layout; a fifth or later value gets an extra view appended to the content column, styled
+     * like content4 and kept for reuse by later calls. Example: setContent("A", "B") shows
+     * content1 "A" and content2 "B" and hides 3 and 4 along with any extra views;
+     * setContent("A", "B", "C", "D", "E") also shows a fifth view with "E".
      */
     public BaseMultiItem setContent(CharSequence... defaultContent) {
         this.defCons = defaultContent;
         if (isEmptyCon()) {
             //设置默认值
-            content1Tv.setVisibility(VISIBLE);
-            content2Tv.setVisibility(GONE);
-            content3Tv.setVisibility(GONE);
-            content4Tv.setVisibility(GONE);
+            showContentViews(1);
             // This placeholder is the same text as InputDT.DefNoneValue, so a later
             // addContentToMap given getContent1 rejects it as unselected.
             content1Tv.setText("请选择");
-        } else if (defaultContent.length == 1) {
-            content1Tv.setVisibility(VISIBLE);
-            content2Tv.setVisibility(GONE);
-            content3Tv.setVisibility(GONE);
-            content4Tv.setVisibility(GONE);
-            content1Tv.setText(defaultContent[0]);
-        } else if (defaultContent.length == 2) {
-            content1Tv.setVisibility(VISIBLE);
-            content2Tv.setVisibility(VISIBLE);
-            content3Tv.setVisibility(GONE);
-            content4Tv.setVisibility(GONE);
-            content1Tv.setText(defaultContent[0]);
-            content2Tv.setText(defaultContent[1]);
-        } else if (defaultContent.length == 3) {
-            content1Tv.setVisibility(VISIBLE);
-            content2Tv.setVisibility(VISIBLE);
-            content3Tv.setVisibility(VISIBLE);
-            content4Tv.setVisibility(GONE);
-            content1Tv.setText(defaultContent[0]);
-            content2Tv.setText(defaultContent[1]);
-            content3Tv.setText(defaultContent[2]);
-        } else if (defaultContent.length == 4) {
-            content1Tv.setVisibility(VISIBLE);
-            content2Tv.setVisibility(VISIBLE);
-            content3Tv.setVisibility(VISIBLE);
-            content4Tv.setVisibility(VISIBLE);
-            content1Tv.setText(defaultContent[0]);
-            content2Tv.setText(defaultContent[1]);
-            content3Tv.setText(defaultContent[2]);
-            content4Tv.setText(defaultContent[3]);
+        } else {
+            showContentViews(defaultContent.length);
+            for (int i = 0; i < defaultContent.length; i++) {
+                contentTvs.get(i).setText(defaultContent[i]);
+            }
         }
         // Icon and arrow are hidden on every call, so setIcon20dp/36dp/48dp, setArrow or
         // loadIconAndArrow must be called after setContent to show them.
@@ -170,18 +158,58 @@
     }
 
 
+    /**
+     * Makes the first count content views visible and hides every one after them. Views beyond
+     * the four of the layout are created the first time a position needs them and stay attached
+     * afterwards, hidden when unused, so repeated calls do not keep adding views. Hidden views keep
+     * the text they last showed.
+     */
+    private void showContentViews(int count) {
+        while (contentTvs.size() < count) {
+            contentTvs.add(createExtraContentView());
+        }
+        for (int i = 0; i < contentTvs.size(); i++) {
+            contentTvs.get(i).setVisibility(i < count ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Builds one more content view that looks like content4: same text colours, size, gravity and
+     * padding, and a copy of its width, height and margins. It is appended as the last child of
+     * the content column and starts hidden until showContentViews makes it visible. Because it
+     * copies content4 at creation, colours and sizes set earlier through setTextCol or the size
+     * presets carry over.
+     */
+    private TextView createExtraContentView() {
+        TextView tv = new TextView(getContext());
+        tv.setTextColor(content4Tv.getTextColors());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, content4Tv.getTextSize());
+        tv.setGravity(content4Tv.getGravity());
+        tv.setPadding(content4Tv.getPaddingLeft(), content4Tv.getPaddingTop(),
+                content4Tv.getPaddingRight(), content4Tv.getPaddingBottom());
+        tv.setVisibility(GONE);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) content4Tv.getLayoutParams());
+        contentLl.addView(tv, lp);
+        return tv;
+    }
+
+
+    /**
+     * Applies the label colour to the label and the content colour to every content view,
+     * including extra views created for a fifth or later value.
+     */
     public BaseMultiItem setTextCol(int labCol, int contentCol) {
         labTv.setTextColor(labCol);
-        content1Tv.setTextColor(contentCol);
-        content2Tv.setTextColor(contentCol);
-        content3Tv.setTextColor(contentCol);
-        content4Tv.setTextColor(contentCol);
+        for (TextView contentTv : contentTvs) {
+            contentTv.setTextColor(contentCol);
+        }
         return this;
     }
 
     /**
      * Each of the three size presets reads one dimension resource and applies it to the label and
-     * all four content views alike.
+     * all content views alike, extra ones included.
      */
     public BaseMultiItem setTextBig() {
         return setTextSize(R.dimen.font_normal1);
@@ -198,11 +226,11 @@
     private BaseMultiItem setTextSize(int sizeRes) {
         // getDimension already returns pixels, so the unit is COMPLEX_UNIT_PX; the default scaled
         // unit would convert the value a second time.
-        labTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeRes));
-        content1Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeRes));
-        content2Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeRes));
-        content3Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeRes));
-        content4Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeRes));
+        float size = getResources().getDimension(sizeRes);
+        labTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        for (TextView contentTv : contentTvs) {
+            contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
         return this;
     }
 
@@ -367,19 +395,29 @@
      * rather than a blank.
      */
     public String getContent1() {
-        return content1Tv.getText().toString();
+        return getContent(0);
     }
 
     public String getContent2() {
-        return content2Tv.getText().toString();
+        return getContent(1);
     }
 
     public String getContent3() {
-        return content3Tv.getText().toString();
+        return getContent(2);
     }
 
     public String getContent4() {
-        return content4Tv.getText().toString();
+        return getContent(3);
+    }
+
+    /**
+     * Returns the text of the content view at the given position, counting from 0, so getContent(0)
+     * is the same as getContent1. Positions beyond the fourth exist only once a setContent call has
+     * needed them; any other position throws IndexOutOfBoundsException. A hidden view returns the
+     * text it last showed.
+     */
+    public String getContent(int index) {
+        return contentTvs.get(index).getText().toString();
     }
 
     //添加数据
